A saved caption area gives its left, top, right and bottom edges only as fractions of the video's width and height. Code that wants to cut or mark the area on real frames has to do the multiplying and rounding itself, and careless rounding can shave a row off the captions. Let the area also report its four edges in whole pixels of the video it belongs to. The pixel area must cover the chosen one, never reach outside the frame, and read zero while the video size is unset. The existing fractions and the stored row stay as they are.

The class comment says what this row holds: the caption area a user last chose for videos of one size, with the four edges as fractions of the video's width and height. The getters hand those fractions back untouched; `getLeft` is simply `return this.left;`, and the other three edges work the same way. So the object carries both the fractions and the video size they refer to, yet it never combines them.

Frames are made of whole pixels, so anything that crops or outlines the area on a frame needs integers. Today such code must fetch a fraction, fetch the matching dimension, multiply, and then choose a rounding rule. The rounding is the part that goes wrong quietly: a plain cast to int truncates, which is harmless for the left and top edges but pulls the right and bottom edges inward. For captions that means losing the lowest row of the letters, exactly where the user drew the box.

The row is the natural home for this, because it is the one place where an edge and its dimension are sure to belong together. I give each edge its own pixel getter beside the fractional one: `getLeftPixel`, `getTopPixel`, `getRightPixel` and `getBottomPixel`. Returning an Android `Rect` would also work, but it would tie a plain data row to a graphics class for the sake of four numbers, and one getter per edge is how the class already reads.

The rounding goes outward. Left and top take the floor, right and bottom take the ceiling, so the pixel rectangle contains the chosen area. Rounding to the nearest pixel would be more symmetrical, but it may cut up to half a pixel from any side. Right and bottom are exclusive, meaning the first pixel past the area, so width is right minus left with no correction by one.

Pure floor and ceiling have a trap of their own, because the fractions are floats. The float nearest 0.7 is slightly below 0.7, and multiplied by 1080 it gives about 755.99999, whose floor is 755 rather than 756. The float nearest 0.8 is slightly above 0.8, gives about 864.00001, and its ceiling is 865 rather than 864. An area lying exactly on pixel boundaries would grow by a row for no reason but representation.

So I allow a small tolerance, `PIXEL_TOLERANCE`, of 0.01 pixel. The start edges add it before the floor and the end edges subtract it before the ceiling. The error of a float fraction, even over a video several thousand pixels wide, is on the order of a thousandth of a pixel at most, so 0.01 absorbs it comfortably. The price is that an edge which truly crosses a boundary by less than a hundredth of a pixel is treated as sitting on it, and nobody can see that. The multiplication runs in double so that it adds no noticeable error itself.

Take a 1920 by 1080 video with an area of 0.1, 0.7, 0.9 and 0.8. The present getters return just those four fractions and leave the rest to the caller. The new getters return 192, 756, 1728 and 864, which are the numbers one would work out by hand. For a width of 1279 with left 0.123 and right 0.877, the products are about 157.3 and 1121.7, so the pixel edges are 157 and 1122: both move outward and the whole selection stays covered.

The video size is not always known. `CropView` builds an area with a width and height of 0, and `OcrFragment` sets the height on an area later. Asking for pixels before the size is set should not throw, since the object is in a legitimate intermediate state. With a size of 0 the clamp leaves only 0, so all four pixel edges read 0, and the getter comments say so. Because nothing is cached, the same call gives proper values once the size has been set.

Nothing in `setBottom` checks the range; it stores whatever float it is given. A drag that ends a hair past the frame could therefore leave a fraction such as 1.002 or -0.001, although whether the view already prevents that still has to be checked. The pixel edges are clamped between 0 and the dimension, so a decoder never gets a coordinate outside the frame. I do not clamp the fractions themselves, as that would alter what is stored and what callers read back.

If left and right are equal, the result is at most one pixel wide and never inverted: the tolerance shifts the two sides by far less than a pixel in total, so the start cannot pass the end. I do not reorder edges given the wrong way round. That would be a decision about what the user meant, and it belongs where the area is chosen.

Storage needs no change. `OcrCaptionAreaDao` binds the existing getters by column position and fills the row through the existing setters, so additional getters do not reach the table. The cropping information that `PayActivity` puts in an order is a separate method and keeps working in fractions; I have no reason to send pixels there. The class comment does need a sentence, since a reader could otherwise take the pixel edges for columns.

Tests should pin the 1920 by 1080 example, as 0.7 for the top and 0.8 for the bottom each fail if the tolerance is dropped. The 1279 case pins the outward direction on both sides. Beyond those I want an area of 0 to 1 giving the full frame, fractions just outside that range giving the same full frame, a size of 0 giving four zeros, and a size set after construction being picked up by the next call. A check that the fractional getters return their inputs after the pixel getters have been called rounds it off.

@@ -5,9 +5,16 @@
 /**
  * Row of OCR_CAPTION_AREA: the caption area a user last chose for videos of one size. left, top,
  * right and bottom are fractions of the video's width and height (0 to 1); id stays null until an
- * insert assigns it.
+ * insert assigns it. Only the fractions are stored: the pixel edges are worked out from them and the
+ * video size on each call and have no column.
  */
 public class OcrCaptionArea {
+    /**
+     * How far, in pixels, an edge may lie past a pixel boundary and still count as lying on it. A
+     * float fraction seldom hits a boundary exactly, and without this the area would grow by a pixel.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
+
     private Long id;
 
     private long userId;
@@ -65,16 +72,48 @@
         return this.left;
     }
 
+    /**
+     * Left edge in whole pixels of the video, rounded outward and kept inside the frame; 0 while
+     * the video width is not set.
+     */
+    public int getLeftPixel() {
+        return toStartPixel(this.left, this.videoWidth);
+    }
+
     public float getTop() {
         return this.top;
+    }
+
+    /**
+     * Top edge in whole pixels of the video, rounded outward and kept inside the frame; 0 while
+     * the video height is not set.
+     */
+    public int getTopPixel() {
+        return toStartPixel(this.top, this.videoHeight);
     }
 
     public float getRight() {
         return this.right;
     }
 
+    /**
+     * Right edge in whole pixels of the video, exclusive, rounded outward and kept inside the
+     * frame; 0 while the video width is not set.
+     */
+    public int getRightPixel() {
+        return toEndPixel(this.right, this.videoWidth);
+    }
+
     public float getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Bottom edge in whole pixels of the video, exclusive, rounded outward and kept inside the
+     * frame; 0 while the video height is not set.
+     */
+    public int getBottomPixel() {
+        return toEndPixel(this.bottom, this.videoHeight);
     }
 
     public void setId(Long id) {
@@ -108,4 +147,22 @@
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * A left or top edge in pixels: the start of the pixel the edge falls in.
+     */
+    private static int toStartPixel(float fraction, int size) {
+        return clampPixel(Math.floor((double) fraction * size + PIXEL_TOLERANCE), size);
+    }
+
+    /**
+     * A right or bottom edge in pixels: the end of the pixel the edge falls in.
+     */
+    private static int toEndPixel(float fraction, int size) {
+        return clampPixel(Math.ceil((double) fraction * size - PIXEL_TOLERANCE), size);
+    }
+
+    private static int clampPixel(double pixel, int size) {
+        return (int) Math.max(0, Math.min(size, pixel));
+    }
 }
